The main-screen tests leave two behaviours unpinned. Nothing checks that an agreement flag already saved before the very first launch keeps the agreement dialog from appearing. Nothing checks that continuing reads only the stage saved for the highest level when stages for several levels exist. A regression in either would go unnoticed, so both cases need their own tests.

The existing first-launch test shows the dialog, presses continue, resets the shadow dialog record and launches a second time, asserting that no dialog appears. That proves the dialog disappears after agreeing within one test run. It does not prove that the decision rests on the stored "AppAgree" value alone. The second launch comes right after a click in the same process, so a check that relied on something set by that click path would still pass. A test that writes AppAgree as 1 straight into the "GameData" preferences before any activity is built, then launches once and expects getLatestDialog to be null, ties the behaviour to the stored flag directly. It should also confirm that agree() still returns 1, so the launch does not overwrite the saved choice.

The continue test stores HighGread 2 and HighGuan2 7 and expects currentGread 2 and currentGuan 7. Its comment says the stage key takes the stored level as its suffix. With only one stage key present, though, an implementation that always read "HighGuan2" would pass, whatever the level. I want a case where several levels have stages saved, so the wrong key gives a visibly wrong answer. If I store HighGread 3, HighGuan2 7 and HighGuan3 4, a correct implementation starts GameActivity with currentGread 3 and currentGuan 4. A hard-coded key or an off-by-one suffix would give 7 instead. Under the current tests the hard-coded key slips through, because the only setup uses level 2 alone.

I could extend the existing continue test with more preference values rather than adding a new one. But its values document the plain case that the comment explains, and mixing several levels into it would blur that. Two separate tests keep each failure message specific. I also considered a test for the decline button. What it is meant to do, whether finishing the activity or storing a different flag value, is not shown by anything here, so asserting on it would be guesswork. I leave it out.

Both new tests rely on Robolectric giving each test fresh preferences and a clean ShadowDialog record. The existing tests already depend on that, since firstLaunchAsksForAgreementUntilContinueIsPressed expects a clean flag. The preference writes use commit() in the same builder style as the continue test, so the values are in place before setup() runs onCreate. The new stage test reads the started intent through shadowOf(activity).getNextStartedActivity(), exactly as the existing one does, and checks the component class as well, so a redirect to some other screen cannot pass by accident.

Both tests only add checks. The existing assertions, helper and comments stay untouched, and no comment becomes false. The new comments state the intent of each case: the dialog depends on the stored flag only, and stages saved for other levels must not leak into the resumed stage.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void storedAgreementSkipsDialogOnFirstLaunch() {
+		// The dialog depends only on the stored flag, so a flag written before the very first
+		// launch suppresses it just as pressing continue does.
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
+				.putInt("AppAgree", 1).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, agree());
+	}
+
+	@Test
 	public void agreeButtonStoresAgreement() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The get button on the main screen stores the same agreement flag without going through
@@ -88,4 +99,18 @@
 		assertEquals(2, intent.getIntExtra("currentGread", -1));
 		assertEquals(7, intent.getIntExtra("currentGuan", -1));
 	}
+
+	@Test
+	public void continueReadsStageOfHighestLevelOnly() {
+		// Stages saved for other levels must not leak into the resumed stage: with level 3 stored,
+		// only HighGuan3 counts even though HighGuan2 holds a different value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
+				.putInt("HighGread", 3).putInt("HighGuan2", 7).putInt("HighGuan3", 4).commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.main_start).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(3, intent.getIntExtra("currentGread", -1));
+		assertEquals(4, intent.getIntExtra("currentGuan", -1));
+	}
 }
